When a sub-question list in the cloze analysis view reaches its last page, swiping further does nothing. The user has to leave the view to reach the next question. Callers already register a question-switch listener on this fragment, but nothing ever calls it, so that hook is dead.

Pulling past the last sub-question should move the user on to the next question. To avoid jumping by accident, the first pull should show a short hint, and only a second pull should switch. If no listener is registered, nothing should change from today.

The fragment keeps a `CurrentNextTypeListener` in `mCurrentNextTypeListener`, and `setCurrentNextTypeListener` stores whatever a caller hands it. Under the comment 试题切换 that is plainly the question-switch hook. Nothing in the fragment ever calls `onCurrentNextTypeClick`. The page change listener attached to `wxtkAlaysisViewpager` has empty bodies for `onPageScrolled` and `onPageScrollStateChanged`, and `onPageSelected` only updates the counter. So the only way to leave the last sub-question is some control outside this fragment. A registered listener is simply wasted.

The root of the gap is that a ViewPager does not report a swipe beyond its last page as a page change. The pager stays on the last item, so `onPageSelected` never fires. If the fragment wants to react, it has to infer the over-pull from the scroll callbacks that are currently left empty.

ViewPager gives a reliable signal for this. Once a horizontal drag passes the touch slop, the state goes to `SCROLL_STATE_DRAGGING` whether or not there is room to scroll. During a drag that tries to go past the last page, the scroll is clamped. Every `onPageScrolled` call then reports the last position with zero offset pixels. A drag back towards the previous page instead reports a lower position with a non-zero offset.

On release with no movement, the pager goes straight back to idle. So the plan has three parts. When dragging starts, note whether the current item is the last page. Drop that note as soon as `onPageScrolled` reports anything other than the last position with zero pixels. When the state leaves dragging and the note is still set, treat it as a pull past the end.

I considered attaching a touch listener to the pager and measuring raw finger movement myself. That duplicates what ViewPager already does with its touch slop and drag detection. It would also compete with the pager and possibly with `DraggingPanelLayout` over touch events. The page change listener is already attached in `initView`, so filling in its empty methods is the least intrusive route.

Firing the listener on the first over-pull would make accidental jumps easy. A user can overshoot the last sub-question while rereading the passage and suddenly land on a different question. The fragment therefore shows a short Toast on the first pull and calls the listener only on the second. Toast is a standard Android widget and needs one import. The hint text follows the Chinese of the surrounding strings such as 完型填空.

Any page change resets the hint, so a user who goes back and returns to the last page is warned again. I do that at the top of `onPageSelected`, before the existing counter logic, which stays as it is.

When `mCurrentNextTypeListener` is null there is nowhere to go. A hint promising a next question would be wrong, so in that case neither the Toast nor the call happens. That keeps the view exactly as it behaves today for any caller that does not register a listener.

"Last page" has to mean the last page of `fragments`, not the last child. In filtered mode (`alaysistype` 2) the pages are only the wrong children. With children 0 to 4 where only 1 and 3 are wrong, `pageChildIndexes` is [1, 3] and `fragments` has two entries. The last page is page 1, holding child 3. Comparing `wxtkAlaysisViewpager.getCurrentItem()` with `fragments.size()-1` handles that naturally.

With an empty page list, such as mode 2 with no wrong answers or an unknown `alaysistype`, `fragments.size()-1` is -1. The current item is 0, so the check never matches. I still write the helper to test `isEmpty()` first so the intent is explicit. A single page works too, since the last index is then 0.

Example with five children in mode 1, numbered 11 to 15. Today, on page 4 the counter reads 15, and dragging right to left leaves everything unchanged however often it is repeated. With the new code, the first such drag and release shows the hint. The second drag calls `onCurrentNextTypeClick` on the registered listener and clears the hint flag. If the user instead drags left to page 3, `onPageScrolled` reports position 3 with an offset. The pending note is cleared, `onPageSelected` resets the hint, and the counter shows 14 as before.

Now take the filtered example, where page 1 holds child 3. Pulling past page 1 twice switches question, while pages 0 and 1 themselves swipe exactly as today. A programmatic jump through `setCurrentView` never enters the dragging state, so it can never trigger a switch. If it changes the page, it resets the hint through `onPageSelected`.

The two new boolean fields belong to the fragment instance, which outlives its view. I reset both in `onDestroyView` so a recreated view does not start with a hint already counted or a stale drag note. I also mend the class header comment and the comments on the listener field and setter. They should now say that the listener fires on a second pull past the last page.

A test should pin down four things. The listener is not called on the first over-pull but is called on the second. A drag away from the last page, or any page change in between, restarts the count. Nothing happens with a null listener or an empty page list. In filtered mode, the last filtered page, not the last child, is where the pull is detected.

@@ -5,7 +5,9 @@
  * then initContent fills the passage and initView builds the pages, so both rely on the views and
  * testQuestionInfo set just before them. With alaysistype 1 every child gets a page; with 2 only
  * children whose stored answer differs from the user's answer do, and pageChildIndexes records
- * which child each page holds so the counter can show that child's number.
+ * which child each page holds so the counter can show that child's number. Pulling past the last
+ * page first shows a hint, and pulling past it again asks the registered CurrentNextTypeListener
+ * for the next question.
  */
 package cn.com.garrivo.success.ui.TestBank.AnswerFragment;
 
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -61,6 +64,10 @@
     private RecyclerView testBankImgRecyclerview;
     private int isCollect;
     private boolean isLook;
+    /**
+     * Called when the user pulls past the last page a second time; without it pulling past the
+     * last page does nothing.
+     */
     private CurrentNextTypeListener mCurrentNextTypeListener;
     private BackAnswerListener mBackAnswerListener;
     private int isError;
@@ -73,6 +80,16 @@
      * Filled in step with fragments, so entry i is always the child index shown on page i.
      */
     private List<Integer> pageChildIndexes;
+    /**
+     * True while a drag that began on the last page has not moved the pager away from it; a
+     * release in that state means the user pulled past the last sub-question.
+     */
+    private boolean lastPageOverDrag;
+    /**
+     * Set once the hint about moving on has been shown for the current stay on the last page, so
+     * the next pull past it asks for the next question.
+     */
+    private boolean nextQuestionHintShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,6 +131,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment outlives its view, so a recreated pager starts without a pending pull.
+        lastPageOverDrag=false;
+        nextQuestionHintShown=false;
     }
     public void initContent() {
         // Posted so it runs after layout, when getHeight returns the measured height instead of 0.
@@ -193,10 +213,16 @@
         wxtkAlaysisViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Pulling past the last page leaves the pager on that page with no offset; any
+                // movement towards the previous page reports a lower position or an offset.
+                if (lastPageOverDrag&&(position!=fragments.size()-1||positionOffsetPixels!=0)){
+                    lastPageOverDrag=false;
+                }
             }
             @Override
             public void onPageSelected(int position) {
+                // Any page change starts a fresh stay, so returning to the last page warns again.
+                nextQuestionHintShown=false;
                 // position is a page index; pageChildIndexes maps it to its child.
                 int childIndex=pageChildIndexes.get(position);
                 if (testQuestionInfo.getChildren().get(childIndex).getTestIndex()==0){
@@ -210,7 +236,14 @@
             }
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state==ViewPager.SCROLL_STATE_DRAGGING){
+                    // The pager reports dragging even when it cannot scroll further, so a drag
+                    // that starts on the last page may be a pull past it.
+                    lastPageOverDrag=isOnLastPage();
+                }else if (lastPageOverDrag){
+                    lastPageOverDrag=false;
+                    onPulledPastLastPage();
+                }
             }
         });
     }
@@ -225,9 +258,28 @@
     public void setBackAnswerListener(BackAnswerListener mBackAnswerListener){
         this.mBackAnswerListener=mBackAnswerListener;
     }
-    //试题切换
+    //试题切换: fired on the second pull past the last page
     public void setCurrentNextTypeListener(CurrentNextTypeListener mCurrentNextTypeListener){
         this.mCurrentNextTypeListener=mCurrentNextTypeListener;
+    }
+    // The last page is the last entry of fragments, so in filtered mode it is the last wrong child
+    // rather than the last child; with no pages this is never true.
+    private boolean isOnLastPage(){
+        return !fragments.isEmpty()&&wxtkAlaysisViewpager.getCurrentItem()==fragments.size()-1;
+    }
+    private void onPulledPastLastPage(){
+        // Without a listener there is no next question to move to, so no hint is shown either.
+        if (mCurrentNextTypeListener==null){
+            return;
+        }
+        // The first pull only warns, so an overshoot while reading does not switch the question.
+        if (!nextQuestionHintShown){
+            nextQuestionHintShown=true;
+            Toast.makeText(getActivity(),"已是最后一小题，继续滑动进入下一题",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        nextQuestionHintShown=false;
+        mCurrentNextTypeListener.onCurrentNextTypeClick();
     }
     private class ViewPagerAdapter extends FragmentPagerAdapter {
         private List<Fragment> fragments; //每个Fragment对应一个Tab
